The test helpers that walk the app can only tap with one finger. A double-exposure editor is mostly worked by hand: the user slides a photo into place and spreads or closes two fingers to size it. None of that can be written as a test today, so the code that moves and scales pictures goes unchecked. Tests need a way to drag a finger across a view in steps and to pinch two fingers in or out around a point, with the main looper drained afterwards as a tap does.

Much of what the tests do to the app goes through this helper class: opening the editor, showing a later fragment, picking a gallery picture, and touching views. The only touch it offers is `tap`. It sends an ACTION_DOWN and then an ACTION_UP at the same point, ten milliseconds apart, and then calls `idle()`. `tapRow` builds on it to hit the middle of a list row. That covers buttons and list rows and nothing else.

A double-exposure editor almost certainly lets the user position and size the pictures it layers, probably through touch listeners or gesture detectors on the image views. A down and an up at one spot can't reach that code. A listener that moves a picture needs ACTION_MOVE events between the down and the up. A scale detector needs a second pointer going down, moving, and coming up. The helpers can't produce either, so any test of placing or zooming a photo would have to rebuild those event streams by hand in every test class. That is the gap I want to close. The helper for it belongs here, next to `tap`, which already stands for "a finger on a view".

I'm adding two gestures. `drag` takes a view, a start point, an end point and a step count. It sends ACTION_DOWN at the start, then one ACTION_MOVE per step, spaced evenly along the straight line, the last one landing exactly on the end point. It finishes with ACTION_UP at the end point. Each event is ten milliseconds after the one before, the same spacing `tap` uses between its down and up. The steps matter because real touch code often works from the difference between successive moves, and some listeners ignore motion below a touch slop. One move from start to end would hide bugs that only show when a picture is moved in several small deltas.

Take a drag from (10, 10) to (50, 30) in 2 steps. The events are a down at (10, 10) at time `down`, a move at (30, 20) at `down + 10`, a move at (50, 30) at `down + 20`, and an up at (50, 30) at `down + 30`. Today the nearest a test can get is `tap(view, 10, 10)`, which gives a down and an up at (10, 10) and no movement at all.

With zero steps the loop doesn't run. The view gets a down at the start and an up at the end with no move between them, which is a jump. I'm leaving that as it is rather than forcing at least one step. A test that wants to check how a view handles a lift somewhere other than where it went down can ask for exactly that.

`pinch` takes a view, a centre, a starting span and an ending span, and a step count. The two fingers sit side by side on a horizontal line through the centre, half the span to each side. The sequence follows how Android reports a two-finger touch. First comes ACTION_DOWN with one pointer, the left finger. Then ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, carrying both pointers. Then one ACTION_MOVE per step as the span changes evenly from the first value to the second. Then ACTION_POINTER_UP for index 1, and finally ACTION_UP with the remaining pointer. Like `tap`, it drains the looper once at the end.

Take a centre of 100 across, a starting span of 40, an ending span of 120, and 4 steps. The fingers start at 80 and 120. The moves carry spans 60, 80, 100 and 120, so at the end the fingers are at 40 and 160. A span that widens zooms in and one that narrows zooms out. I'm describing it that way in the comment rather than naming a scale factor, because what factor the app derives from the spans is its own business.

Building a multi-pointer event needs the long `MotionEvent.obtain` overload, which takes arrays of PointerProperties and PointerCoords. I'm putting that construction in a private `fingers` helper so `pinch` stays readable. It fills in ids 0 and 1, the finger tool type, pressure 1 and size 1, and precision 1. Pressure and size matter because some gesture code ignores pointers with no pressure. It also sets the source to InputDevice.SOURCE_TOUCHSCREEN, so scale detection treats the event as a touchscreen gesture and not some other input. That needs `android.view.InputDevice`, which this class doesn't import yet, so the import is part of the change. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

I thought about adding the pointers one by one to a single event instead, or subclassing nothing and driving a GestureDetector directly. Both would test something other than what the app receives. Sending the whole stream to `dispatchTouchEvent`, as `tap` does, goes through the same dispatch path, from that view down, that a real hand would. That does not include any parent view that intercepts touches. I also thought about making `pinch` general over any angle. A horizontal line is enough to produce a change in span, and it keeps the finger positions easy to reason about in a test. An angle could be added later if rotation becomes something to check.

`tap`, `tapRow` and their timing stay exactly as they are, so every existing call keeps its behaviour. `openEditor`, `show`, `pick` and the bitmap helpers aren't touched. The two gestures are package-private and static like the rest, so test classes in the package can call them the same way they call `AppFlow.tap`. Events aren't recycled, which matches what `tap` does now. In a Robolectric test that costs nothing worth guarding against.

The class comment says the helpers are the user's path through the app. I'm extending it to name the touches of one or two fingers, so that a reader looking for gesture helpers knows they live here. No other comment becomes false.

The tests that should use this come next. One would open the editor with `openEditor(R.id.backg_btn)`, pick a picture with `pick`, drag over the foreground image view, and assert that the picture moved by roughly the distance dragged. Another would pinch outward over the same view and assert that its scale grew, then pinch inward and assert that it shrank. A zero-step drag and a pinch whose spans are equal are the edge cases worth pinning down: the picture should end up where the finger lifted, and it should keep its size.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** The user's path through the app, as the tests walk it. */
+/** The user's path through the app, as the tests walk it: screens, picked pictures and the touches of one or two fingers. */
 final class AppFlow {
 
     /** Starts the app's home screen with storage allowed and taps a mode button: the editor it opens. */
@@ -92,6 +93,22 @@
         idle();
     }
 
+    /**
+     * A finger pressed at one point of a view and slid to another before it lifts, moving in even
+     * steps as a hand would, so that the view sees every step of the way and not one jump.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float part = step / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
     /** The view a list row of the adapters holds. */
     static View row(RecyclerView list, int position) {
         return ((ViewGroup) list.getLayoutManager().findViewByPosition(position)).getChildAt(0);
@@ -102,6 +119,42 @@
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
+    /**
+     * Two fingers on a view, side by side about a centre, spreading from one distance apart to
+     * another in even steps: a wider span zooms in, a narrower one zooms out.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, centreX, centreY, fromSpan));
+        view.dispatchTouchEvent(fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, centreX, centreY, fromSpan));
+        for (int step = 1; step <= steps; step++) {
+            float span = fromSpan + (toSpan - fromSpan) * step / steps;
+            view.dispatchTouchEvent(fingers(down, down + 10 * (step + 1), MotionEvent.ACTION_MOVE, 2, centreX, centreY, span));
+        }
+        long up = down + 10 * (steps + 2);
+        view.dispatchTouchEvent(fingers(down, up, MotionEvent.ACTION_POINTER_UP | second, 2, centreX, centreY, toSpan));
+        view.dispatchTouchEvent(fingers(down, up + 10, MotionEvent.ACTION_UP, 1, centreX, centreY, toSpan));
+        idle();
+    }
+
+    /** The first one or two fingers of a pinch: the first left of the centre, the second right of it. */
+    private static MotionEvent fingers(long down, long at, int action, int count, float centreX, float centreY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int finger = 0; finger < count; finger++) {
+            properties[finger] = new MotionEvent.PointerProperties();
+            properties[finger].id = finger;
+            properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[finger] = new MotionEvent.PointerCoords();
+            coords[finger].x = centreX + (finger == 0 ? -span : span) / 2;
+            coords[finger].y = centreY;
+            coords[finger].pressure = 1;
+            coords[finger].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Colours drawn through a view's drawing cache may lose their low bits. */
     static void assertNear(int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8) {
